An order row crashes unless its SKU carries at least two values. A SKU with only a colour or a single "one size" value, or with no value list at all, throws while the row is drawn, and the order details and payment screens cannot show the order. A SKU with three or more values silently loses everything after the second.

Each row should show whatever values the SKU has. The first value is the colour. The second and any later values are the size, joined with single spaces. A field with nothing to show, including a null or blank value, should be hidden. Recycled rows must not keep a hidden or visible state that no longer applies.

Today getView fills the colour and size fields with two fixed lookups on the SKU's value list: colour gets `"" + skusBean.getSkuVals().get(0)` and size gets `"" + skusBean.getSkuVals().get(1)`. The comment above them states the contract plainly. The list must hold at least two entries, and a shorter one makes get throw IndexOutOfBoundsException. A null list fails earlier, with a NullPointerException on the get call. Because this happens inside getView, one unusual SKU takes down the whole list being drawn, not just its own row.

That contract is a poor fit for order data. Plenty of goods have a single variant dimension, and some have none at all. The adapter is built both in the order details activity and in the pay activity, so the crash sits in the checkout path as well as the history path. The opposite case is also handled badly. A SKU with a third value, such as a material or style, has it dropped, because nothing reads past index 1.

The need, then, is for the binding to follow the shape of the value list instead of assuming it. I keep the existing meaning of the positions, because callers and the layout already rely on it: index 0 is colour and index 1 is size. On top of that I define what happens at the edges. A position that has no usable value hides its view. Values from index 1 onward are joined into the size field, so nothing the server sends is lost. I name the two positions and the separator as constants next to the fields, so the mapping is written down once instead of being buried in get(0) and get(1).

I could have wrapped the two existing lines in a size check and left the extras alone. That fixes the crash but still discards data, and it still prints the text "null" for a null entry, because of the `"" +` concatenation. I could also have added a third TextView for extra values. But the holder is tied to the inflated layout `user_order_itmes`, and the layout is not mine to change here. Folding extras into the size field needs no layout change and keeps the row the same height.

The work splits naturally into two small static helpers. skuValueText takes the list and a half-open index range. It collects the non-blank string forms of the entries in that range, separated by SKU_VALUE_SEPARATOR, and returns an empty string for a null list, an empty range, or a range holding only null or whitespace-only entries. It clamps the upper bound with Math.min against the list size, so asking for index 1 onward on a one-element list simply yields nothing. bindSkuValue takes a view and that text. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. getView then calls skuValueText for the range from COLOR_INDEX to COLOR_INDEX + 1, and again for SIZE_INDEX up to the list size, which is 0 for a null list.

Setting visibility on both branches is deliberate. Rows are recycled through the holder in the tag, so a row that hid its size for a one-value SKU can come back for a two-value SKU. The existing image code already guards against the same reuse problem by clearing the picture when there is no URL. The new binding follows the same rule: every call leaves each field in a state that depends only on the current SKU.

Some examples pin down the behaviour. With values ["红色", "XL"], today colour shows "红色" and size shows "XL". Afterwards both show the same text and both stay visible, so the common case is unchanged. With ["均码"], today get(1) throws IndexOutOfBoundsException. Afterwards colour shows "均码" and size is GONE. With ["红色", "XL", "加厚"], today size shows "XL". Afterwards it shows "XL 加厚". With a null list, today the first get throws NullPointerException. Afterwards both fields are hidden. With [null, "XL"], today colour reads "null". Afterwards colour is hidden and size shows "XL".

There are a few visible differences for callers, and the task spells them out. Extra values now appear in the size field, and null or blank entries are hidden instead of printed as text. I do not trim values I keep, so a value like "红色 " keeps its trailing space as it does now. Trimming is used only to decide whether a value is blank. Hiding a field with GONE may leave a neighbouring static label in the row layout looking orphaned if the layout has one. That is probably acceptable for now, but it still has to be checked against the layout.

I leave everything else in getView alone: the title, the "x" count prefix, the formatted unit price, the Logger call on the refund status, and the image loading. The status TextView stays unfilled, as it is now. That is a separate question about refund states and does not belong in this change. The element type of getSkuVals() is not something I need to know. Declaring the local as `List<?>` and using toString on the entries works for whatever the bean holds, which is the same thing the current string concatenation relies on. List is already imported.

The class comment at the top describes getView's filling in general terms, so I extend it with a sentence on how SKU values map to the colour and size fields. I also replace the old comment above the binding, which would otherwise go on claiming that a short list throws.

A test should run getView against a parent with SKUs whose value lists are null, empty, one element, two elements, three elements, and ones containing a null or blank entry. For each, it should assert the text and the visibility of the colour and size views. It should also cover recycling: bind a one-value SKU, then pass the returned view back as convertView for a two-value SKU, and check that the size view is VISIBLE again with the right text. The reverse order should leave it GONE.

@@ -2,7 +2,9 @@
  * Lists the SKUs of an order, one row each, showing title, quantity, unit price, colour, size and
  * picture. getView inflates the row layout only when no recycled row is given and caches its child
  * views in a holder stored in the view's tag. On each call it fills those views from the SKU at
- * that position. The picture is loaded through an ImageLoader created for that call.
+ * that position. The picture is loaded through an ImageLoader created for that call. The first SKU
+ * value fills the colour field and the second and any later values fill the size field; a field
+ * with no non-blank value is hidden.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -25,6 +27,13 @@
 
     private List<OrderDetailsBean.OrdersBean.ProductsBean.SkusBean>  skus;
     private Context context;
+
+    /** Position of the colour in a SKU's value list. */
+    private static final int COLOR_INDEX = 0;
+    /** Position of the size in a SKU's value list; later values are appended to it. */
+    private static final int SIZE_INDEX = 1;
+    /** Text placed between values that share the size field. */
+    private static final String SKU_VALUE_SEPARATOR = " ";
 
     public OrderSkuAdapter(Context context, List<OrderDetailsBean.OrdersBean.ProductsBean.SkusBean> skus) {
         this.context = context;
@@ -73,10 +82,11 @@
         holder.count.setText("x" + skusBean.getCount());
         // The unit price is passed through NumberFormatUtil.formatTwoDecimals before it is shown.
         holder.price.setText(""+ NumberFormatUtil.formatTwoDecimals(skusBean.getUnitPrice()));
-        // The SKU value list must hold at least two entries: the first fills the colour field and
-        // the second the size field. A shorter list makes get throw IndexOutOfBoundsException.
-        holder.color.setText(""+ skusBean.getSkuVals().get(0));
-        holder.size.setText(""+ skusBean.getSkuVals().get(1));
+        // The first SKU value fills the colour field; the second and any later ones fill the size
+        // field. A field with no value is hidden, and shown again when a recycled row gets one.
+        List<?> skuVals = skusBean.getSkuVals();
+        bindSkuValue(holder.color, skuValueText(skuVals, COLOR_INDEX, COLOR_INDEX + 1));
+        bindSkuValue(holder.size, skuValueText(skuVals, SIZE_INDEX, skuVals != null ? skuVals.size() : 0));
       
         Logger.error(skusBean.getRefundStatus());
 
@@ -92,6 +102,47 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-blank SKU values from index from (inclusive) to index to (exclusive), separated
+     * by SKU_VALUE_SEPARATOR. Returns an empty string when the list is null or holds no such value.
+     */
+    private static String skuValueText(List<?> values, int from, int to) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(to, values.size());
+        for (int i = from; i < end; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            String part = value.toString();
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SKU_VALUE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. Visibility
+     * is set both ways because rows are recycled.
+     */
+    private static void bindSkuValue(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class OrderSkuViewHolder{
         private TextView title;
         private TextView price;
